On devices where `UserTracker` is enabled, `PushInitializer4` commits to it completely. If registration comes back with a non-zero response code, or without a registration ID, nothing else is tried and the device probably ends up without push. `GetuiInitializer` is only used when `UserTracker` is disabled.

Let whoever creates `PushInitializer4` opt in to starting `GetuiInitializer` when registration fails. It should start at most once per initializer, and never after a usable ID has arrived. Other listener callbacks should not trigger it. Usable IDs must still be forwarded, and existing no-argument construction must behave as it does today.

The choice of push provider is made once, on the `UserTracker.isEnabled` check. If that check is false, `GetuiInitializer().init()` runs. If it is true, a listener is attached and everything depends on what `onRegisterResult` receives. There, a `responseCode` of 0 together with a non-empty `registerID` reaches `onAuthResult`, and the `if` has no other branch. A failed registration is therefore a dead end, although the class already knows how to start a second provider.

Two inputs show the gap. With `responseCode` 0 and `registerID` "abc123", the condition holds and the ID is forwarded, which is right and has to stay. With `responseCode` -1 and a null `registerID`, the condition is false and no provider is started. The same happens with `responseCode` 0 and an empty `registerID`, so a success code without an ID is just as much a failure for the app.

I make this an option on the constructor, `fallbackOnRegisterFailure`, with a default of false. Always falling back would be simpler, but it would start a second push provider in apps that never asked for one, and their servers may not expect its IDs. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so `PushInitializer4()` keeps working from Kotlin, from Java and through reflection. A setter would be possible too, but the choice should be fixed before `init()` runs, and a constructor value guarantees that.

The trigger belongs in an `else if` on the existing condition. That way "usable" has one definition: whatever is not forwarded counts as a failed registration. I leave the other callbacks alone. The header comment describes them as only logging their arguments, and an error reported through one of them is probably not tied to registration. Starting another provider on such a report could leave a properly registered device with two.

The listener may report more than one result, so the fallback needs some memory. An `AtomicBoolean` named `pushSettled` holds it: a usable ID sets it to true, and the fallback only proceeds if `compareAndSet(false, true)` succeeds. The callbacks probably arrive on a thread other than the one that calls `init()`, which is why I prefer the atomic type to a plain Boolean. The flag lives on the initializer and not in the listener, so calling `init()` again on the same instance cannot start the fallback a second time.

With the option on, `responseCode` -1 and a null ID now start `GetuiInitializer`, and a second identical result does nothing because the flag is already true. If "abc123" arrives first and a failure follows, the flag is also true and the fallback stays off. In the reverse order, the fallback starts and the late ID is still forwarded to the auth callback. I keep that on purpose, since dropping a valid ID would lose information the app receives today. With the option off, none of these failures starts anything, as now.

The branch for a disabled `UserTracker` keeps its direct call and does not consult the flag, so its behaviour is the same for both values of the option. The header comment says what `onRegisterResult` does beyond logging, so it has to mention the new case. One point still has to be checked: the fallback runs `GetuiInitializer().init()` on whatever thread delivers the result, and that initializer may expect the thread on which `init()` is normally called.

Tests should pin down the default first: a failed result must not start the fallback. With the option on, they should cover a non-zero code, code 0 with a null ID and code 0 with an empty ID, each starting it exactly once. Repeated failures, a failure after a success, and a success after a failure complete the set, the last one checking that the ID still reaches `onAuthResult`.

@@ -2,18 +2,30 @@
  * Reads two push config values through RomUtil and logs them. It then runs UserTracker.setup
  * before the isEnabled check and, on the tracking path, attaches one listener. Every listener
  * callback only logs its arguments except onRegisterResult, which also forwards a usable
- * registration ID to the SDK's auth callback.
+ * registration ID to the SDK's auth callback and, when the fallback option is on, starts
+ * GetuiInitializer if the registration did not succeed.
  */
 package unnamed
 
 import com.relax.game.push.RomUtil
 import com.relax.game.push.api.GamePushSdk
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Push initializer: registers through UserTracker when it is enabled,
  * otherwise falls back to GetuiInitializer.
+ *
+ * @param fallbackOnRegisterFailure when true, GetuiInitializer is also started if UserTracker is
+ * enabled but its registration yields no usable registration ID. When false, which is the
+ * default, a failed registration starts nothing else.
  */
-class PushInitializer4 : PushInitializer2 {
+class PushInitializer4(
+    private val fallbackOnRegisterFailure: Boolean = false
+) : PushInitializer2 {
+
+    // True once a usable registration ID has arrived or the fallback has been started. Atomic
+    // because registration results may be delivered on a different thread than init().
+    private val pushSettled = AtomicBoolean(false)
     
     override fun init() {
         registerPush()
@@ -55,7 +67,10 @@
                         // reaches the auth callback, and when getAuthCallback() returns null the
                         // safe call does nothing.
                         if (responseCode == 0 && !registerID.isNullOrEmpty()) {
+                            pushSettled.set(true)
                             GamePushSdk.getAuthCallback()?.onAuthResult(StringDecoder.decode(""), registerID)
+                        } else if (fallbackOnRegisterFailure) {
+                            startGetuiFallback()
                         }
                     }
                 })
@@ -65,4 +80,15 @@
             GetuiInitializer().init()
         }
     }
+
+    /**
+     * Starts GetuiInitializer after a failed registration. The listener may report more than one
+     * result, so this does nothing once a usable registration ID has arrived or the fallback has
+     * already been started.
+     */
+    private fun startGetuiFallback() {
+        if (pushSettled.compareAndSet(false, true)) {
+            GetuiInitializer().init()
+        }
+    }
 }
